Reading the OAID on ASUS devices can hang without end. `getOaid` binds to the vendor service and waits for it to connect, with no limit. If the service never connects, the binding stays registered on the caller's context. Here that is usually an activity. The attempt is never closed.

A refused bind is also never unbound, which the platform expects.

The read should give up cleanly after a bounded wait and always release its binding. It must still call the callback only with a non-empty ID, exactly as today.

Today `getOaid` builds an intent for the vendor's device-ID service and passes a fresh anonymous `ServiceConnection` straight into `context.bindService` with `BIND_AUTO_CREATE`. All the work happens in `onServiceConnected`:
- it looks up the static `a` method on `AsusDidInterface.Stub` by reflection,
- it turns the binder into the interface and reads the ID,
- it hands a non-empty ID to the callback,
- its `finally` unbinds.

That is the only place an unbind ever happens. If `bindService` returns false, the code throws into the outer catch and stops there.

This leaves two gaps.

The first is a bind that is accepted but never completes. The package exists, so `isSupported` said yes. But the service may be disabled, slow to start, or may never publish a binder. In that case `onServiceConnected` simply never runs. Nothing in the supplier notices. The connection object stays registered against the context for as long as that context lives. The SDK constructs this supplier with an activity, so that means the activity's lifetime. Repeated attempts pile up more registered connections.

The second gap is the refused bind. The platform asks callers to call `unbindService` even when `bindService` returned false, and the present code never does.

The outcome I want: the read either finishes within a bounded wait or is abandoned. Either way it leaves no binding behind.

The natural tool is a `Handler` on the main looper with a delayed runnable. Connection callbacks arrive on the main thread, so a timeout posted to the same looper is ordered sensibly against them. I add a `BIND_TIMEOUT_MS` of 3000 milliseconds. That is long enough for a cold service start and short enough that a stuck bind does not linger.

Two paths can now end an attempt: the connection arriving, or the timeout firing. An `AtomicBoolean` named `finished` decides which one wins. Each path does its work only if its `compareAndSet(false, true)` succeeds. This matters because `getOaid` may be called from a worker thread. Then the connection could in principle arrive on the main thread before `postDelayed` is even called. In that order, `onServiceConnected` claims `finished` first and clears the handler, which has nothing in it yet. The timeout is posted afterwards. When it fires, its `compareAndSet` fails and it does nothing. In the usual order, the timeout is already queued and `handler.removeCallbacksAndMessages(null)` drops it. The handler is created per call and holds nothing else, so clearing all of its messages is safe.

I considered other shapes:
- Moving the IPC to a background thread and waiting there with a latch. That would change which thread the callback runs on, and callers may rely on the main thread.
- Hoisting the connection out of the `try`. That would force re-indenting the whole anonymous class for no behavioural gain.

So the connection stays inside the `try`, but is now assigned to a final local named `connection`. Both the timeout runnable and the refused-bind branch can then reach it. `bindService` receives that local instead of an inline anonymous class. The existing comment about `BIND_AUTO_CREATE` and the callback arriving later still holds and stays where it is.

Unbinding now happens from three places: after a read, on timeout, and after a refused bind. The last can legitimately throw `IllegalArgumentException` for a connection the system never registered. The old `finally` called `context.unbindService(this)` bare inside a main-thread callback, so an exception there would escape into the framework. A small private `unbindQuietly` helper wraps the call and swallows the failure. The `finally` in `onServiceConnected` uses it too. Its comment about unbinding after one read, success or failure, stays true.

For the refused bind, the branch sets `finished` and unbinds quietly before throwing. The throw still lands in the outer catch, so the caller still hears nothing. I adjust that comment to say the refused bind is unbound first.

If `bindService` itself throws, for example a `SecurityException`, nothing was registered and no timeout was posted yet, since `postDelayed` comes after the bind check. The outer catch ends the attempt as before.

Some behaviour must not change, and it does not:
- Null or empty IDs still throw inside the inner try and never reach the callback.
- The reflection on `a` is untouched.
- `isSupported` is untouched.
- The public field `context` and the constructor are untouched, so the SDK's `new AsusIdSupplier(activity)` still compiles and behaves the same.

The file's header comment describes the failure cases. It gains a sentence saying an attempt that does not connect in time is abandoned and unbound, also silently.

Example one: the service connects after 200 ms and returns "abc". Today the callback receives "abc" and the connection is unbound. With the new lines, `onServiceConnected` wins the flag and removes the queued timeout. The callback still receives "abc", and the connection is unbound quietly. When the 3000 ms mark passes, nothing is left to run.

Example two: the bind is accepted but the service never connects. Today nothing happens, ever, and the connection stays registered on the activity. With the new lines, the timeout fires at 3000 ms, wins the flag and unbinds. The callback is not called, which matches today's silent-failure contract. If the service somehow connected a moment later, the flag check would return early without reading or calling back.

Example three: `bindService` returns false. Today the code throws and stops without unbinding. Now it unbinds quietly and then throws into the same catch.

A test should pin down several things, using a fake context:
- A successful connection within the window calls back exactly once with the ID and unbinds exactly once.
- A connection that never arrives leads to exactly one unbind after the timeout, with no callback.
- A connection arriving after the timeout does not call back.
- A false `bindService` result unbinds and never calls back.
- An `unbindService` that throws does not propagate out of `onServiceConnected`.

The new imports are `android.os.Handler` and `android.os.Looper`, from the platform package the file already draws `IBinder` from, and `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

@@ -2,7 +2,8 @@
  * Reads an OAID from a vendor device-ID service on ASUS devices. isSupported checks that the
  * service package is installed; getOaid binds to its service, reads the ID in onServiceConnected
  * and hands it to the callback. Any failure, such as a refused bind, a null interface or an empty
- * ID, ends silently, so the callback only ever gets a non-empty ID.
+ * ID, ends silently, so the callback only ever gets a non-empty ID. A bind that does not connect
+ * within the timeout is abandoned and unbound, also silently; every path releases its binding.
  */
 package sdk.oaid.vendor;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.oaid.OaidCallback;
 import sdk.oaid.OaidSupplier;
@@ -25,6 +29,11 @@
 
 public class AsusIdSupplier implements OaidSupplier {
     public Context context;
+
+    /**
+     * 绑定服务的最长等待时间（毫秒）
+     */
+    private static final long BIND_TIMEOUT_MS = 3000L;
 
     public AsusIdSupplier(Context context) {
         this.context = context;
@@ -52,11 +61,20 @@
         intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID",
                 "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
         try {
+            // Set by whichever of connection, timeout or refused bind ends the attempt first.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
             // BIND_AUTO_CREATE starts the service if needed; the connection arrives later on the
             // main thread, so getOaid returns before the callback runs.
-            boolean bindResult = context.bindService(intent, new ServiceConnection() {
+            final ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
+                    // The timeout has already given up and unbound; a connection racing it is
+                    // ignored.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacksAndMessages(null);
 
                     try {
                         String oaid;
@@ -87,21 +105,48 @@
                     } finally {
                         // Unbinds after one read, success or failure, so the connection is not
                         // kept open.
-                        context.unbindService(this);
+                        unbindQuietly(this);
                     }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                 }
-            }, Context.BIND_AUTO_CREATE);
+            };
 
-            // A refused bind goes to the catch below, so the caller hears nothing.
+            // Gives up if the service has not connected in time, so a stalled bind does not stay
+            // registered for the life of the context.
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        unbindQuietly(connection);
+                    }
+                }
+            };
+
+            boolean bindResult = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+
+            // A refused bind is still unbound, then goes to the catch below, so the caller hears
+            // nothing.
             if (!bindResult) {
+                finished.set(true);
+                unbindQuietly(connection);
                 throw new RuntimeException("ASUS SupplementaryDIDService bind failed");
             }
+            handler.postDelayed(timeout, BIND_TIMEOUT_MS);
         } catch (Exception e) {
             // 获取失败时不回调
         }
     }
+
+    /**
+     * 解绑服务，忽略未注册等异常
+     */
+    private void unbindQuietly(ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+        }
+    }
 }
